On every launch the splash screen waits for the launch counter to be written to disk on the main thread before showing anything. On first launch it also builds and starts the fade, and hooks up the network and update check, for an activity it has already finished. Startup should skip both.

In onCreate the launch count is read from the "count" preferences. If it is 0, GuideActivity is started and finish() is called. The comment above that branch says it plainly: finish() does not return early. So the code goes on to write the incremented count with editor.commit(), and then creates the four-second AlphaAnimation and attaches the AnimationImpl listener. Two costs follow on the startup path. First, commit() is a synchronous write to disk on the UI thread, and it runs before the first frame on every launch. Second, on first launch the fade and its listener are set up for an activity that is already going away. That listener is what does the network check and starts the update thread, so that work belongs only to a splash that will actually show.

The counter's result is never read back in this run, so nothing needs the write to have finished before the method returns. apply() updates the in-memory map at once and writes to disk in the background, which is exactly what this needs. For the first-launch case, the write has to happen before the early exit, or the guide would appear on every launch. So the write moves above the branch, and the branch ends with a return after this.finish(). I keep the first-launch test as the comparison with the value read from preferences, held in a local, rather than testing the incremented value. That keeps the condition as readable as before.

Examples: with a stored count of 0, the count becomes 1 (now through apply), GuideActivity starts, and onCreate returns without creating the fade. Before, it also built and started the animation. With a stored count of 5, the value 6 is stored as before and the fade and listener run unchanged. A test should pin down that a first launch stores 1 and does not begin the update flow. It should also pin down that a later launch increments the count and still fades in.

The stored key and value format stay the same, so existing installs keep their counts. The existing tests start the activity and read the isupdate field by reflection. The field is untouched, and on non-first launches it behaves as before. The old comment about finish() not returning early becomes false and has to be rewritten.

@@ -51,23 +51,27 @@
 	    	// 取出数据
 	    	int count = preferences.getInt("count", 0);
 	
-	    	// A stored count of 0 means first launch; finish() does not return early, so the count
-	    	// is still written and the animation still starts. The count is pre-incremented before
-	    	// it is stored, e.g. 0 is saved as 1, so the guide appears only once.
-	    	if (count == 0) {
-	    		Intent intent = new Intent();
-	    		intent.setClass(getApplicationContext(), GuideActivity.class);
-	    		startActivity(intent);
-	    		this.finish();
-	    	}
+	    	// A stored count of 0 means first launch. The count is pre-incremented before it is
+	    	// stored, e.g. 0 is saved as 1, so the guide appears only once.
+	    	boolean firstLaunch = (count == 0);
 	    	/*
 	    	 * 存入数据
 	    	 */
 	    	SharedPreferences.Editor editor = preferences.edit();
 	    	// 存入数据
 	    	editor.putInt("count", ++count);
-	    	// 提交修改
-	    	editor.commit();
+	    	// 提交修改: apply() writes to disk in the background instead of blocking the splash
+	    	editor.apply();
+	
+	    	// On first launch this activity finishes at once, so return before building the fade
+	    	// and the listener that runs the network check and update thread.
+	    	if (firstLaunch) {
+	    		Intent intent = new Intent();
+	    		intent.setClass(getApplicationContext(), GuideActivity.class);
+	    		startActivity(intent);
+	    		this.finish();
+	    		return;
+	    	}
 	    	
 	        // Fades from 30% to full opacity over 4000 ms; the end of this fade is when the next
 	        // screen is chosen.
